The course list shows a finished course as "已学100%", in the same form as a course that is a third done. A value above 100 shows as an odd "已学120%". Learners should see at a glance which enrolled courses they have finished. Any progress of 100 or more should read as a plain "已学完" label in the same footer. Partial progress and the price-or-free footer should stay as they are.

In `convert`, progress comes from `item.getLearnProsee()` and picks between two footers. If the value is above zero, `tv_start` is made visible, `l_learn_detail` is hidden, and the text is built as "已学" plus the number plus "%". Otherwise the price block shows. Nothing in that branch treats the top of the range as special. A finished course reads "已学100%", and if the backend ever sends more than 100 the row shows that number as given. A learner scanning the list has to read each percentage to tell which courses are complete.

What I want is a completed state inside the existing progress footer. Values from 1 up to just under 100 keep today's text. Anything at or above 100 shows "已学完" instead. I put the threshold in a private constant on the adapter so the bound has a name and is not a bare literal inside the branch. I leave the visibility handling alone. The outer `getLearnProsee()>0` test still decides between progress and price, and the new check only chooses the text within that branch. That keeps the comment's guarantee: each branch sets both visibilities, so a recycled row never shows both footers.

I thought about giving the completed label its own colour, perhaps the green used for free courses. But `tv_start` never has a colour set here, so its normal colour comes from the layout. Setting green for finished rows would force me to set some colour for partial rows too, to undo recycling, and I would have to guess at the layout default. Text alone makes the point without that risk. I also keep comparing against `item.getLearnProsee()` directly rather than storing it in a local. The getter's numeric type is probably int, but the existing code only uses it in a `>0` comparison and in string concatenation. Comparing it to an int constant works whatever numeric type it returns.

For examples: with progress 35, the current code and the new code both show `tv_start` with "已学35%" and hide the price block. With progress 100, the current code shows "已学100%", and the new code shows "已学完". With progress 0, nothing changes: the price block shows "免费" in green, or the yuan-formatted price in the accent colour. A test should pin down 99 (still "已学99%"), 100 and a value above 100 (both "已学完"), and 0 (price block visible, `tv_start` hidden).

The inline comment above the branch describes the 35 and 0 cases. I extend it to cover the completed label so it stays accurate. The null-profile branch does not reach this logic, so it is unaffected.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MyCourseListAdapter extends BaseQuickAdapter<MyCourseData,BaseViewHolder>{
+    // Progress at or above this value counts as a finished course.
+    private static final int FULL_PROGRESS = 100;
+
     public MyCourseListAdapter(List<MyCourseData> data) {
         super(R.layout.item_home_content, data);
     }
@@ -34,12 +37,17 @@
             helper.setText(R.id.tv_title,profile.getCourse_name());
             helper.setText(R.id.tv_learn_num,profile.getTotal()+"人学习");
             // With progress 35 the row shows the progress view with 35 and a percent sign and
-            // hides the price block; at 0 the price block shows instead. Both branches set both
-            // visibilities, so a recycled row never shows both footers.
+            // hides the price block; at 0 the price block shows instead. At FULL_PROGRESS or
+            // above the progress view shows the finished label instead of a percentage. Both
+            // branches set both visibilities, so a recycled row never shows both footers.
             if(item.getLearnProsee()>0){
                 helper.setVisible(R.id.tv_start,true);
                 helper.setVisible(R.id.l_learn_detail,false);
-                helper.setText(R.id.tv_start,"已学"+item.getLearnProsee()+"%");
+                if(item.getLearnProsee()>=FULL_PROGRESS){
+                    helper.setText(R.id.tv_start,"已学完");
+                }else {
+                    helper.setText(R.id.tv_start,"已学"+item.getLearnProsee()+"%");
+                }
             }else {
                 helper.setVisible(R.id.tv_start,false);
                 helper.setVisible(R.id.l_learn_detail,true);
